The voltage table offers no way to find which row shows a given sensor ID, so a view that wants to select or scroll to one sensor must walk the rows itself. Also, when an update arrives for a reading that cannot be located in the voltage list, the table currently signals a change for a nonexistent row. A lookup is wanted, and such updates should simply refresh the whole table.

Two things in this model rest on the same question: which row belongs to a sensor ID. Callers can only reach a row's reading through getValueAt(int index), which is fine when they already know the row. The panel that owns this model probably has sensor IDs in hand, such as a chosen sensor or an alarm, rather than row numbers. Today it would have to loop over getRowCount and compare IDs itself. Inside, the listener's SCVoltageDataModelUpdate already answers the question through scDataModel.indexOfVoltage(tdm.getSensorID()). It then hands the result straight to EDTFireTableRowsUpdated without checking it.

The unchecked index is the real weakness. indexOfVoltage probably returns -1 for an ID it does not hold. It might also briefly return a stale position while the list is being rebuilt. fireTableRowsUpdated(-1, -1) is not harmless. In Swing, -1 is TableModelEvent.HEADER_ROW. JTable treats such an event as a structure change, so it clears the selection and, with autoCreateColumnsFromModel, rebuilds its columns. One odd update could therefore reset the user's column widths and order.

I will add a public getRowForSensorID(int sensorID). It returns -1 when no device is attached or when the index is not inside 0 to getRowCount() minus one, and returns the row otherwise. The parameter is an int because getColumnClass already declares the sensor ID column as Integer. Clamping to the real row count means a caller never gets back a row the table does not have. In the listener I keep reading from the scDataModel passed with the event, not from deviceModel, because the device may be cleared on another thread while an event is in flight. There the same range check decides the outcome: a valid index repaints just that row as before, and anything else falls back to EDTFireTableDataChanged. A full reload is the right fallback. The list and the reading disagree, so repainting one guessed row would be wrong, and an event could otherwise be lost. I rewrite the comment above it so it states this fallback.

For an update where indexOfVoltage gives 2 and the list holds five readings, both the old and the new code raise rowsUpdated(2, 2). If it gives -1, the present code raises rowsUpdated(-1, -1), which JTable reads as a header change. The new code raises a plain tableDataChanged instead. If the list holds three readings and the index comes back as 3, the present code names a row past the end, and the new code reloads the table. getRowForSensorID with no device attached returns -1. With a device attached it returns the same index indexOfVoltage gives whenever that index is in range.

Nothing else in the class changes, and the existing calls to setSCDeviceModel, clearSCDeviceModel and the constructor behave exactly as before. A test should attach a device whose data model reports a chosen index for a sensor ID and check three things. First, getRowForSensorID returns that index, and -1 for an out-of-range or negative one. Second, an update for an unknown sensor delivers a TableModelEvent whose first row is 0 and last row is Integer.MAX_VALUE, which is what fireTableDataChanged produces, rather than one whose first row is -1.

@@ -99,6 +99,20 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Returns the row that shows the voltage reading with the given sensor ID, or -1 if no device
+	 * is attached or no row holds that reading. Lets a view select or scroll to a sensor without
+	 * walking the rows itself.
+	 */
+	public int getRowForSensorID(int sensorID) {
+		if (deviceModel == null)
+			return -1;
+		int index = deviceModel.getScDataModel().indexOfVoltage(sensorID);
+		if (index < 0 || index >= getRowCount())
+			return -1;
+		return index;
+	}
 
 	
 	
@@ -194,9 +208,14 @@
 				SCVoltageDataModel tdm, SCVoltageDataModelListener.VoltageDataUpdateTypeEnum updateType) {
 			
 			// The reading is found again by sensor ID; if indexOfVoltage gives 2, only row 2 is
-			// repainted and the other rows are left as they are.
+			// repainted and the other rows are left as they are. A reading that cannot be placed in
+			// the list reloads the whole table instead of raising an event for a row that does not
+			// exist (row -1 would be taken by JTable as a header change).
 			int index = scDataModel.indexOfVoltage(tdm.getSensorID());
-			EDTFireTableRowsUpdated(index, index);
+			if (index < 0 || index >= scDataModel.getVoltageDataListSize())
+				EDTFireTableDataChanged();
+			else
+				EDTFireTableRowsUpdated(index, index);
 		}
 
 
